The points balance on the points mall screen is fetched only once, when the screen is created. If the user redeems an item from the detail screen and comes back, or pulls the list to refresh, the balance in the nav bar still shows the old figure. The only way to see the real balance is to leave the screen and open it again. The balance should be fetched again when the list is pulled to refresh, when the user returns to this screen, and when the user taps the balance itself. A failed fetch should leave the last balance shown in place.

Right now `loadMoney()` has exactly one caller, `firstLoad()`, and `firstLoad()` runs once from `onCreate`. The `onRefresh` listener only resets `pgnm` to 0, sets `state` to 1 and calls `loadData()`, which reloads the item list. The balance in `tv_point` is therefore a snapshot from the moment the activity was created.

This is a real gap because of how the screen is used. Tapping an item starts the detail screen with that item's pid, and redeeming happens there, which spends points. When the user presses back, this activity is brought back without being recreated. `onCreate` does not run again, so `tv_point` keeps showing the balance from before the redemption. A pull-to-refresh does not help either, even though the user reasonably expects "refresh" to cover everything on the screen.

I want three triggers for the balance request, all of them calling the existing `loadMoney()`. The first is pull-to-refresh. I add the call next to `loadData()` in `onRefresh`. The balance request goes through its own `DefaultAsyncCallback`, not the one in `loadData`. That means it does not read or touch `state` or `pgnm`, and the one-second sleep in `sendStartMessage`, which only applies when `state == 0`, cannot affect it. Load more does not get the call, because paging further into the list says nothing new about the balance.

The second trigger is returning to the screen. I considered launching the detail screen for a result and reloading in `onActivityResult`. That would depend on the detail screen setting a result after a successful redemption, which I would still have to check and would probably need to change there. Overriding `onRestart` avoids that dependency. Android calls it only when a stopped activity comes back to the front, never on first creation. So it does not duplicate the request that `firstLoad()` already makes, and it covers returning from the detail screen, from a system screen or from the home screen alike. I prefer it to `onResume`, because `onResume` also runs right after `onCreate`, and then the first launch would send the balance request twice.

The third trigger is tapping the balance itself. `tv_point` is the `rightBtn` view in the nav bar, and `initViews` attaches a click listener only to `Nav_left`. Nothing else in this class handles `rightBtn`, and probably nothing in the base class does either. Attaching a listener that calls `loadMoney()` gives the user a manual way to re-check the balance without reloading the list. I register it in `initViews` next to the `Nav_left` listener, so all the view wiring stays in one place.

I do not reload the item list on `onRestart`. The list is paged, so replacing it would throw away the pages the user has already scrolled through and reset `pgnm`. Redeeming an item changes the balance, not the catalogue, so only the balance needs to be current.

Failure behaviour matters once the request can repeat. In `loadMoney`, `points` and the text of `tv_point` are assigned only after `data.getDouble("points")` succeeds inside the try block. A `JSONException` leaves both untouched, and the callback overrides no failure method, so a network failure assigns nothing either. The last good balance therefore stays on screen, which is what I want. I state this in the field comment and in a comment on `loadMoney`, so nobody later adds code that blanks the balance before the request.

Overlapping requests are possible: for example, a tap followed quickly by a pull. I chose not to add an in-flight flag. Such a flag only works if every path through `DefaultAsyncCallback` clears it, and a path that missed it would block the balance for the rest of the session. Two overlapping requests both write the same server-side figure, so whichever arrives last shows the correct value. The cost is one extra small request.

An example. Suppose the balance is 500 when the screen opens, and the user redeems a 120-point item on the detail screen and presses back. With the present lines, `tv_point` still shows `TextUtil.fomat(500f)`, and pulling to refresh reloads page 0 of the items but leaves it at 500. With the new lines, `onRestart` calls `loadMoney()`, the response carries points 380, and `tv_point` shows `TextUtil.fomat(380f)`. In a second case the balance request fails while the user is offline and pulls to refresh. The present lines never ask, so nothing changes. The new lines ask, get no usable data, and `tv_point` keeps showing 380.

A Robolectric test should pin down four things. First, that restarting the activity through the controller's stop/restart/start sequence issues a second balance request, and that creation alone issues only one. Second, that `onRefresh` issues a balance request while `onLoadMore` does not. Third, that clicking `R.id.rightBtn` issues one. Fourth, that a failing or malformed balance response leaves the previously set text of `tv_point` unchanged. I also update the header comment, so that it says when the balance is fetched rather than implying it is loaded once.

@@ -4,7 +4,9 @@
  * load, 1 for refresh, 2 for load more. The listeners set both fields before calling loadData, and
  * the callbacks read state to decide whether to replace or append rows and whether to roll back
  * the page index. firstLoad runs once, after initViews, because it uses the adapter and list
- * created there. Tapping an item opens the detail screen with that item's pid.
+ * created there. Tapping an item opens the detail screen with that item's pid. The balance is
+ * fetched on the first load and again on pull-to-refresh, on returning to this screen and on a
+ * tap on the balance itself, so it follows redemptions made on the detail screen.
  */
 package com.ellaza.bzfj.app.activity;
 
@@ -48,6 +50,10 @@
 	private List<PointMallBean> mData;
 
 	private TextView tv_point;
+	/**
+	 * Last balance read from the server. A failed reload leaves it and the text of tv_point as they
+	 * were, so the screen keeps the last known figure.
+	 */
 	private float points;
 
 	/**
@@ -68,6 +74,17 @@
 		initViews();
 		initDatas();
 		firstLoad();
+	}
+
+	/**
+	 * Called when the user comes back to this screen, for example from the detail screen after a
+	 * redemption. It is not called on first creation, so it does not repeat the request made by
+	 * firstLoad. Only the balance is reloaded; the list keeps its pages and pgnm.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadMoney();
 	}
 
 	@Override
@@ -86,6 +103,9 @@
 				pgnm = 0;
 				state = 1;
 				loadData();
+				// Refresh also re-reads the balance; it uses its own callback and does not touch
+				// state or pgnm.
+				loadMoney();
 			}
 
 			@Override
@@ -106,6 +126,15 @@
 				Intent intent = AppIntent.getPointMallDetailActivity(mContext);
 				intent.putExtra(PointMallDetailActivity.KEY_PID, mData.get(position).getPid());
 				startActivity(intent);
+			}
+		});
+
+		// Tapping the balance in the nav bar re-reads it without reloading the list.
+		tv_point.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				loadMoney();
 			}
 		});
 
@@ -210,6 +239,11 @@
 
 	}
 
+	/**
+	 * Requests the points balance and shows it in tv_point. Called from firstLoad, onRefresh,
+	 * onRestart and a tap on tv_point. Overlapping calls are harmless because each writes the same
+	 * server figure. On a failed or malformed response points and tv_point keep their last values.
+	 */
 	private void loadMoney() {
 		AsyncHttpClientUtil.getInstance(mContext).loadDatManey(new DefaultAsyncCallback(mContext) {
 			@Override
